The login and forgot-password flows in the login manager are tangled together. A forgot-password reply is only handled while a login listener is also registered. Deregistering either listener drops the whole manager from the network layer, which silently cuts off replies for the other flow. A failure callback with no listener set crashes. Both flows also share a single stored Context. Each flow should work on its own: replies are delivered whenever that flow's listener is set, and the manager keeps receiving network callbacks until both listeners are gone.

The manager serves two flows, login and forgot-password, through one `NetworkManagerListener` registration. Each register method calls `NetworkManager.getInstance().registerListener(this)` and stores its own listener. Each deregister method calls `deRegisterListener(this)` unconditionally and clears its own listener. `deregisterSignUpListener` is a copy of the login deregistration. So the registration with the network layer is really a single switch, and either flow can turn it off.

That is the first coupling. Suppose an activity has registered both listeners, as the login screen does, and it then calls `deregisterLoginListener`. The manager is no longer registered with `NetworkManager`, even though `mForgotPasswordResponseListener` is still set. A forgot-password reply that arrives afterwards never reaches `onNetworkResponseReceived`, and no error callback fires either. The forgot-password listener just waits forever.

The second coupling is in `onNetworkResponseReceived`. Both the LOGIN and the FORGOT_PASSWORD branches sit inside `if (this.mLoginResponseListener != null)`. A forgot-password reply is therefore processed only when a login listener exists, whether or not a forgot-password listener does.

The reverse case fails loudly. If a login listener is set but `mForgotPasswordResponseListener` is null, a forgot-password reply with reason code "1" or any non-"2" code calls a method on null and throws. `onNetworkResponseFailed` has the same problem without any guard at all. A LOGIN failure with no login listener, or a FORGOT_PASSWORD failure with no forgot listener, dereferences null.

The third coupling is the single `context` field. Both send methods write it. A login sent first and a forgot-password sent before its reply arrives means a login reply with code "2" redirects using the forgot-password sender's Context. In the login screen both sends pass the same activity, so this is mostly latent today. Still, the field comment itself admits it "always holds the Context of the most recent send", which is not what a per-request redirect wants.

What I want is two independent flows. Each one owns its listener and its stored Context. It handles its replies and failures only when its own listener is set. The manager stays registered with `NetworkManager` as long as either listener is set.

For the registration, I add a private helper that removes the manager from `NetworkManager` only when both listeners are null. Both deregister methods clear their listener first and then call it. `deregisterSignUpListener` simply delegates to `deregisterLoginListener`, so its documented "does exactly what deregisterLoginListener does" stays true under the new behaviour.

I considered a boolean that tracks whether the manager is already registered, so registration happens exactly once. I am not doing that. I do not know how `NetworkManager` stores its listeners. If it keeps only one at a time, another manager may take over the slot, and the login screen re-registering in its lifecycle is probably what reclaims it. A flag would make the register call a no-op in exactly that case. So the register methods keep calling `registerListener(this)` every time, as today, and only the removal becomes conditional. Whether a list-based `NetworkManager` tolerates repeated registration is unchanged by this work; it behaves as it does now.

For the reply path, I split the two branches into private handlers, `handleLoginResponse` and `handleForgotPasswordResponse`. `onNetworkResponseReceived` only routes by request type. Each handler returns early when its own listener is null, and otherwise parses and dispatches exactly as before. A null parse result makes no callback, and the reason-code dispatch is unchanged: "1" means received, "2" means `Utility.LoginRedirect`, anything else including null means failed.

A consequence worth stating: when the login listener is null, a login reply is still not parsed, so `getLoginobject` keeps returning the previous object, as it does today. The forgot-password flow now follows the same rule with its own listener. A forgot reply with no forgot listener leaves `getForgotObject` unchanged, instead of depending on the login listener. The login screen registers both listeners before sending, so it still reads the freshly parsed objects through the getters.

`onNetworkResponseFailed` keeps routing by request type alone and keeps ignoring other types. Each call is now guarded by its own listener, so a failure for a flow whose listener has been cleared is dropped, just as a reply would be. I treat this guard as part of making the flows independent, not as a separate hardening pass. Without it, clearing one listener while the manager stays registered for the other would turn stray failures into crashes.

The Context becomes two fields. `sendLoginRequest` writes `mLoginContext` and `sendForgotPasswordRequest` writes `mForgotPasswordContext`. Each handler's "2" branch redirects with its own field's application context. The redirect still happens only after the matching send has stored a Context, because replies only exist for requests that were sent.

The comments need to follow. The file header says registering a listener registers the manager and that each send stores "its Context". I extend it to say the manager stays registered until both listeners are cleared and that each kind of reply needs only its own listener. The singleton comment mentions "the stored Context", which becomes plural. The field comments, the deregister comments, the reply-dispatch comment about "the last sending Context", and the comment saying forgot-password replies need a login listener are all rewritten, because each would be false afterwards.

Two examples under the present lines. First, both listeners are registered, `deregisterLoginListener` runs, then a forgot reply `{"reasonCode":"1"}` is sent back. The manager is no longer registered, so `onForgotPasswordResponseReceived` is never called. Second, with only a login listener set, a FORGOT_PASSWORD failure calls `onForgotErrorresponse` on null and throws. Under the new lines, the first case still reaches the manager, because the forgot listener keeps the registration alive, and the handler calls `onForgotPasswordResponseReceived`. The second case is silently dropped.

A test should pin down several things. Deregistering one listener while the other is set leaves the manager registered with `NetworkManager`, and deregistering the second removes it. A forgot reply with code "1" reaches its listener with no login listener registered. Failures with the matching listener cleared do not throw. A code "2" login reply redirects with the login sender's Context even after a later forgot-password send with a different one. The existing code "1", "2" and other dispatch for both flows should be checked as unchanged.

@@ -2,9 +2,12 @@
  * Sends login and forgot-password requests as JSON POSTs through the shared NetworkManager and
  * turns the server's replies into callbacks on the registered listeners. A caller first registers
  * a listener, which also registers this manager with NetworkManager, and then calls a send method.
+ * The manager stays registered with NetworkManager until both the login and the forgot-password
+ * listener are cleared, and each kind of reply is handled only while its own listener is set.
  * The reply comes back to onNetworkResponseReceived or onNetworkResponseFailed, tagged with the
- * request type that was passed when sending. Each send method stores its Context, which the reply
- * handler later uses for Utility.LoginRedirect. The parsed replies are kept so callers can read
+ * request type that was passed when sending. Each send method stores its Context separately for
+ * its own kind of request, and the reply handler for that kind later uses it for
+ * Utility.LoginRedirect. The parsed replies are kept so callers can read
  * them afterwards through getLoginobject and getForgotObject.
  */
 package com.welnezo.android.Login;
@@ -30,7 +33,7 @@
     private static final String TAG = "LoginManager";
     /**
      * Created lazily by getInstance, and every later call returns this same object, so listeners,
-     * the stored Context and parsed replies are shared by all callers.
+     * the stored Contexts and parsed replies are shared by all callers.
      */
     private static LoginManager mInstance = null;
     private LoginResponseListener mLoginResponseListener;
@@ -38,10 +41,15 @@
     private LoginResponsePojo mLoginResponsePojo;
     private ForgetResponsePojo mForgetResponsePojo;
     /**
-     * Set by each send method and read only when a reply has reason code "2", so it always holds
-     * the Context of the most recent send.
-     */
-    private Context context;
+     * Set by sendLoginRequest and read only when a login reply has reason code "2", so a
+     * forgot-password send cannot replace the Context a pending login reply redirects with.
+     */
+    private Context mLoginContext;
+    /**
+     * Set by sendForgotPasswordRequest and read only when a forgot-password reply has reason
+     * code "2".
+     */
+    private Context mForgotPasswordContext;
 
     public static LoginManager getInstance() {
         if (mInstance == null) {
@@ -52,41 +60,58 @@
 
 
     /**
-     * Call this before sendLoginRequest, because replies are dropped while mLoginResponseListener
-     * is null.
+     * Call this before sendLoginRequest, because login replies are dropped while
+     * mLoginResponseListener is null.
      */
     public void registerLoginListener(LoginResponseListener loginResponseListener) {
         NetworkManager.getInstance().registerListener(this);
         this.mLoginResponseListener = loginResponseListener;
     }
 
+    /**
+     * Clears the login listener. This manager stays registered with NetworkManager while a
+     * forgot-password listener is still set, so forgot-password replies keep arriving.
+     */
     public void deregisterLoginListener() {
-        NetworkManager.getInstance().deRegisterListener(this);
         mLoginResponseListener = null;
-    }
-
-    /**
-     * Does exactly what deregisterLoginListener does: it removes this manager from NetworkManager
-     * and clears the login listener.
+        deregisterFromNetworkIfUnused();
+    }
+
+    /**
+     * Does exactly what deregisterLoginListener does: it clears the login listener and removes
+     * this manager from NetworkManager only if no forgot-password listener is left.
      */
     public void deregisterSignUpListener() {
-        NetworkManager.getInstance().deRegisterListener(this);
-        mLoginResponseListener = null;
-    }
-
-
+        deregisterLoginListener();
+    }
+
+
+    /**
+     * Call this before sendForgotPasswordRequest, because forgot-password replies are dropped
+     * while mForgotPasswordResponseListener is null. A login listener is not needed.
+     */
     public void registerForgotPasswordListener(ForgotPasswordResponseListener forgotPasswordResponseListener) {
         NetworkManager.getInstance().registerListener(this);
         this.mForgotPasswordResponseListener = forgotPasswordResponseListener;
     }
 
     /**
-     * This removes the whole manager from NetworkManager, the same call that login deregistration
-     * makes.
+     * Clears the forgot-password listener. This manager stays registered with NetworkManager
+     * while a login listener is still set, so login replies keep arriving.
      */
     public void deregisterForgotPasswordListener() {
-        NetworkManager.getInstance().deRegisterListener(this);
         mForgotPasswordResponseListener = null;
+        deregisterFromNetworkIfUnused();
+    }
+
+    /**
+     * Removes this manager from NetworkManager once neither a login nor a forgot-password
+     * listener is set, so clearing one flow never cuts off replies for the other.
+     */
+    private void deregisterFromNetworkIfUnused() {
+        if (mLoginResponseListener == null && mForgotPasswordResponseListener == null) {
+            NetworkManager.getInstance().deRegisterListener(this);
+        }
     }
 
 
@@ -99,7 +124,7 @@
      * @param versionNo version number of the App
      */
     public void sendLoginRequest(Context context, String loginName, String password, String deviceId, String gcmId, String versionNo) {
-        this.context = context;
+        this.mLoginContext = context;
 
         Gson gson = new Gson();
         LoginRequestPojo loginRequestPojo = new LoginRequestPojo(loginName, password, deviceId, gcmId, versionNo);
@@ -125,7 +150,7 @@
      * @param eMail emailId Input by user
      */
     public void sendForgotPasswordRequest(Context context, String userName, String eMail) {
-        this.context = context;
+        this.mForgotPasswordContext = context;
         Gson gson = new Gson();
         ForgetRequestPojo forgetRequestPojo = new ForgetRequestPojo(userName, eMail);
         JSONObject jsonObject = null;
@@ -150,57 +175,82 @@
 
     @Override
     public void onNetworkResponseReceived(String response, NetworkManager.RequestType requestType) {
-        // Both branches sit inside this check, so a forgot-password reply is handled only while a
-        // login listener is also registered.
-        if (this.mLoginResponseListener != null) {
-            Gson gson = new Gson();
-
-            if (requestType == NetworkManager.RequestType.LOGIN) {
-                // The parsed object replaces any earlier one and is what getLoginobject returns. A
-                // null result, for example from an empty body, makes no callback.
-                mLoginResponsePojo = gson.fromJson(response, LoginResponsePojo.class);
-                if (mLoginResponsePojo != null) {
-                    // Reason code "1" calls onLoginResponseReceived. Code "2" calls
-                    // Utility.LoginRedirect with the application context of the last sending
-                    // Context and makes no listener callback. Any other value, null included,
-                    // calls onLoginResponseFailed.
-                    if ("1".equals(mLoginResponsePojo.getReasonCode())) {
-                        mLoginResponseListener.onLoginResponseReceived();
-                    } else if ("2".equals(mLoginResponsePojo.getReasonCode())) {
-                        Utility.LoginRedirect(context.getApplicationContext());
-                    } else {
-                        mLoginResponseListener.onLoginResponseFailed();
-                    }
-                }
-
-            } else if (requestType == NetworkManager.RequestType.FORGOT_PASSWORD) {
-                mForgetResponsePojo = gson.fromJson(response, ForgetResponsePojo.class);
-                if (mForgetResponsePojo != null) {
-                    Log.i(TAG," Response Code : "+mForgetResponsePojo.getReasonCode());
-                    Log.i(TAG," Reason  : "+mForgetResponsePojo.getReason());
-                    // Follows the same dispatch as the login branch: "1" means received, "2" means
-                    // the redirect, and anything else means failed.
-                    if ("1".equals(mForgetResponsePojo.getReasonCode())) {
-                        mForgotPasswordResponseListener.onForgotPasswordResponseReceived();
-
-                    } else if ("2".equals(mForgetResponsePojo.getReasonCode())) {
-                        Utility.LoginRedirect(context.getApplicationContext());
-                    } else {
-                        mForgotPasswordResponseListener.onForgotPasswordResponseFailed();
-                    }
-                }
-
+        // Each kind of reply checks only its own listener, so a forgot-password reply is handled
+        // whether or not a login listener is registered, and the other way round.
+        if (requestType == NetworkManager.RequestType.LOGIN) {
+            handleLoginResponse(response);
+        } else if (requestType == NetworkManager.RequestType.FORGOT_PASSWORD) {
+            handleForgotPasswordResponse(response);
+        }
+    }
+
+    /**
+     * Parses a login reply and calls the login listener. The reply is dropped, and
+     * getLoginobject keeps its earlier value, while no login listener is registered.
+     */
+    private void handleLoginResponse(String response) {
+        if (mLoginResponseListener == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        // The parsed object replaces any earlier one and is what getLoginobject returns. A
+        // null result, for example from an empty body, makes no callback.
+        mLoginResponsePojo = gson.fromJson(response, LoginResponsePojo.class);
+        if (mLoginResponsePojo != null) {
+            // Reason code "1" calls onLoginResponseReceived. Code "2" calls
+            // Utility.LoginRedirect with the application context of the Context given to the
+            // last sendLoginRequest and makes no listener callback. Any other value, null
+            // included, calls onLoginResponseFailed.
+            if ("1".equals(mLoginResponsePojo.getReasonCode())) {
+                mLoginResponseListener.onLoginResponseReceived();
+            } else if ("2".equals(mLoginResponsePojo.getReasonCode())) {
+                Utility.LoginRedirect(mLoginContext.getApplicationContext());
+            } else {
+                mLoginResponseListener.onLoginResponseFailed();
+            }
+        }
+    }
+
+    /**
+     * Parses a forgot-password reply and calls the forgot-password listener. The reply is
+     * dropped, and getForgotObject keeps its earlier value, while no forgot-password listener is
+     * registered.
+     */
+    private void handleForgotPasswordResponse(String response) {
+        if (mForgotPasswordResponseListener == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        mForgetResponsePojo = gson.fromJson(response, ForgetResponsePojo.class);
+        if (mForgetResponsePojo != null) {
+            Log.i(TAG," Response Code : "+mForgetResponsePojo.getReasonCode());
+            Log.i(TAG," Reason  : "+mForgetResponsePojo.getReason());
+            // Follows the same dispatch as the login reply: "1" means received, "2" means the
+            // redirect with the Context given to the last sendForgotPasswordRequest, and
+            // anything else means failed.
+            if ("1".equals(mForgetResponsePojo.getReasonCode())) {
+                mForgotPasswordResponseListener.onForgotPasswordResponseReceived();
+
+            } else if ("2".equals(mForgetResponsePojo.getReasonCode())) {
+                Utility.LoginRedirect(mForgotPasswordContext.getApplicationContext());
+            } else {
+                mForgotPasswordResponseListener.onForgotPasswordResponseFailed();
             }
         }
     }
 
     @Override
     public void onNetworkResponseFailed(NetworkManager.RequestType requestType) {
-        // Failures are routed by request type alone, and any other request type is ignored.
+        // Failures are routed by request type alone, and any other request type is ignored. A
+        // failure for a flow whose listener is not set is dropped, just as its reply would be.
         if (requestType == NetworkManager.RequestType.LOGIN) {
-            mLoginResponseListener.onLoginErrorresponse();
+            if (mLoginResponseListener != null) {
+                mLoginResponseListener.onLoginErrorresponse();
+            }
         } else if (requestType == NetworkManager.RequestType.FORGOT_PASSWORD) {
-            mForgotPasswordResponseListener.onForgotErrorresponse();
+            if (mForgotPasswordResponseListener != null) {
+                mForgotPasswordResponseListener.onForgotErrorresponse();
+            }
         }
     }
 
